The letter index always shows all 27 entries, A to Z plus #, whatever the list beside it holds. When a list has entries under only a few letters, most of the bar points at sections that do not exist. Touching one of them still reports that letter, and the screen has nothing to scroll to. Callers should be able to give the bar the entries it shows, such as just the sections their list contains. They should also be able to go back to the full A–Z and # index. With the default, the bar must behave exactly as it does today.

Today every part of the bar hard-wires the static LETTERS array. onDraw divides getHeight() by LETTERS.length to get the cell height and loops over LETTERS to draw each glyph. onTouchEvent multiplies the normalised y by LETTERS.length and clamps the result to LETTERS.length - 1. It then reports LETTERS[index] to the listener and shows it in the text view. There is no way to change what the bar shows, so a list with entries under only a handful of letters still gets a 27-cell bar.

A short list makes the problem concrete. On a 540 px bar, a touch at y = 275 gives 275 / 540 * 27 = 13.75, so index 13 and "N". If the list has nothing under N, the listener gets a letter it cannot map to a position. The user has picked a dead cell, and most of the bar's height is spent on such cells. Many contact-style screens only show the letters that are present, and the bar cannot do that now.

I want to keep LETTERS as it is. It is public, static and final, and other code may read it, so I leave it as the default alphabet and do not make it mutable. Each view instead gets a private String[] letters field that starts out pointing at LETTERS. onDraw and onTouchEvent read that field in place of the constant. Left untouched, a bar therefore computes exactly what it does today, and the fragment that wires up the listener and the text view sees no difference.

For the setter I copy the caller's array with clone(). If I kept a reference, the caller could rewrite entries later and the bar would draw one thing while reporting another, with no redraw. A getter that hands back a clone lets a caller check what the bar shows without being able to change it in place. I also pass LETTERS through by reference rather than copying it. It is never changed, so sharing it is safe, and the default case allocates nothing.

An empty array needs care. With zero entries, onDraw would divide the height by zero. The loop would not run, so that is harmless. onTouchEvent would be a crash, though: Math.min(-1, index) gives -1, Math.max(0, -1) gives 0, and letters[0] throws. I could add an early return in onTouchEvent. It is simpler to decide that the bar is never empty: null or an empty array restores LETTERS. That keeps the invariant in one place, and neither drawing nor touch handling needs a new branch. I note the invariant on the field so that later code can rely on it.

The selection is the next question. choose is an index, not a letter. After the entries change, the old index may point at a different letter, or past the end of the new array. The choose comment already says an out-of-range index highlights nothing, so drawing would not break. But the next touch compares index != choose, and a stale index that happens to match would swallow the first report. So the setter resets choose to -1 and calls invalidate() so the new entries are drawn at once. A caller who swaps the letters in the middle of a drag gets the current cell reported again on the next move, which is the right outcome. The text view is left alone, and the next up or cancel hides it as usual. invalidate() is enough because the view's size does not depend on the entries. Only the cell height changes, and onDraw works that out from getHeight() on every pass.

The text-size rule needs no change. It takes 80% of a cell, capped at 12sp. With fewer entries the cells grow and the cap applies, so the glyphs stay the same size and spread further apart. With many entries the cells shrink and the text shrinks with them. The baseline formula depends only on the cell and the paint metrics, so centring still works for any count.

Under the new lines, the default case gives the same numbers as before. With a 540 px bar and 27 entries, each cell is 20 px, and y = 275 is still index 13, "N". Suppose a caller passes the nine entries A, B, C, F, L, M, S, W and #. Each cell is then 540 / 9 = 60 px. The same touch gives 275 / 540 * 9 ≈ 4.58, so index 4, and the listener gets "L", a section that exists. A drag below the bar clamps to index 8 and reports "#". A drag above clamps to index 0, "A". So the clamp now pins to the first and last entries rather than always to "A" and "#".

Several comments become false and need correcting. The header comment says 27 equal cells. The class comment describes a fixed A–Z and # index. The choose comment names the range 0..26. The onDraw comment gives the height divided by 27 as a fixed rule. The onTouchEvent comment says the clamp pins to "A" or "#". I rewrite each to describe the current entries and keep the 27-entry figures as the default example.

I keep the listener contract as it is. It still gets a String, once per change of cell, including on ACTION_DOWN, and never on up or cancel. The existing listener and text-view setters are untouched, so the fragment's calls compile and behave the same.

A test should check several things. A default bar reports "N" for y = 275 on a 540 px height. After the nine-entry call, the same touch reports "L". Drags past either end report the first and last entries. Passing null or an empty array brings back all 27 entries, and touches no longer crash. Changing the caller's array after the call does not change what the bar reports. Calling the setter in the middle of a gesture makes the next move report its letter even if its index equals the old choose.

@@ -1,7 +1,8 @@
 /*
- * onDraw splits the height into 27 equal cells, one per entry of LETTERS, and highlights the one
- * at index choose. onTouchEvent maps the finger's y to a cell, updates choose, and redraws. Both
- * methods share choose, where -1 means nothing is selected.
+ * onDraw splits the height into equal cells, one per entry of letters (the 27 entries of LETTERS
+ * unless setLetters replaced them), and highlights the one at index choose. onTouchEvent maps the
+ * finger's y to a cell, updates choose, and redraws. Both methods share choose, where -1 means
+ * nothing is selected.
  */
 package com.elvora.imbddk.myView;
 
@@ -15,7 +16,8 @@
 import android.widget.TextView;
 
 /**
- * Vertical A–Z and # index. Touching or sliding over a letter reports it once per change and shows it in the
+ * Vertical letter index, A–Z and # by default. setLetters can narrow it to the sections a list really has.
+ * Touching or sliding over a letter reports it once per change and shows it in the
  * text view given by setTextView; lifting the finger hides that view again.
  */
 public class SideBar extends View {
@@ -28,7 +30,11 @@
     private OnTouchingLetterChangedListener listener;
     private TextView textView;
     /**
-     * -1 means no letter is selected. Any index outside 0..26 highlights nothing.
+     * Entries shown top to bottom. Never null or empty; defaults to LETTERS.
+     */
+    private String[] letters = LETTERS;
+    /**
+     * -1 means no letter is selected. Any index outside 0..letters.length - 1 highlights nothing.
      */
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -50,20 +56,39 @@
         this.textView = textView;
     }
 
+    /**
+     * Replaces the entries shown, for example with only the section letters that the list actually
+     * contains. Passing null or an empty array restores the full LETTERS index. The array is copied,
+     * so later changes to it by the caller do not affect the bar. Any current selection is cleared.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null || letters.length == 0 ? LETTERS : letters.clone();
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the entries currently shown, top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Cell height is the view height / 27. For example, 540 px gives 20 px per letter.
-        float cell = (float) getHeight() / LETTERS.length;
+        // Cell height is the view height / the number of entries. For example, 540 px with the
+        // default 27 entries gives 20 px per letter; with 9 entries it gives 60 px.
+        float cell = (float) getHeight() / letters.length;
         // Text is 80% of a cell, capped at 12sp, so it shrinks on short bars and never overflows
         // its cell.
         paint.setTextSize(Math.min(cell * 0.8f, 12 * getResources().getDisplayMetrics().scaledDensity));
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#21D8D3") : Color.parseColor("#666666"));
             paint.setFakeBoldText(i == choose);
             // The baseline is the cell centre minus half of (descent + ascent), which centres each
             // glyph vertically in its cell.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2, paint);
         }
     }
 
@@ -78,18 +103,19 @@
             invalidate();
             return true;
         }
-        // For example, y = 275 on a 540 px bar gives 275 / 540 * 27 = 13.75, so index 13, "N".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        // A finger dragged above or below the bar gives an index outside 0..26. The clamp pins it
-        // to "A" or "#".
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        // For example, with the default 27 entries, y = 275 on a 540 px bar gives
+        // 275 / 540 * 27 = 13.75, so index 13, "N".
+        int index = (int) (event.getY() / getHeight() * letters.length);
+        // A finger dragged above or below the bar gives an index outside the entries. The clamp
+        // pins it to the first or last entry ("A" or "#" by default).
+        index = Math.max(0, Math.min(letters.length - 1, index));
         // Only a change of cell notifies the listener, so sliding within one letter reports it
         // once. ACTION_DOWN also lands here and reports the first letter.
         if (index != choose) {
             choose = index;
-            if (listener != null) listener.onTouchingLetterChanged(LETTERS[index]);
+            if (listener != null) listener.onTouchingLetterChanged(letters[index]);
             if (textView != null) {
-                textView.setText(LETTERS[index]);
+                textView.setText(letters[index]);
                 textView.setVisibility(VISIBLE);
             }
             invalidate();
